Every interstitial request rebuilds the whole keyword string, although only the age code can differ from one request to the next. The payer and orientation values are fixed, and the device name cannot change while the app is running. Requests should stop repeating that work on the caller's thread. The keywords sent for a given user and device must stay exactly as they are today.

Each call to requestInterstitial joins Build.MANUFACTURER and Build.MODEL, swaps commas for underscores, and then passes four values through String.format. The format call has to parse its pattern, allocate a Formatter and box the arguments into an array, all to fill in plain strings. Of those four values only ageIndentifier depends on the user. The payer and orientation are the literal "0", and the Build fields are constants for the life of the process. So most of the result is identical every time and is still worked out again for each request.

The age comes first in the string, which makes the split easy: everything after it is one fixed tail. I build that tail once in a static field, FIXED_KEYWORDS, through a small private method, and each request then only joins the age label, the age code and the tail. I could keep everything in place and merely swap String.format for concatenation, but the device name would still be joined and scanned for commas on every call. Keeping whole strings per age code would save one short concatenation more, at the price of a lookup table that isn't worth its upkeep. The gain per request is modest, since loading an ad surely costs far more, but it costs little code and no locking, because class initialisation already publishes the field safely.

Take a device whose manufacturer is "Acme" and model is "Tab 7,1", with ageIndentifier at "12". The present lines give "DAS_rp_age:12,DAS_rp_mon:0,DAS_rp_rot:0,DAS_rp_dev:Acme Tab 7_1". With the new lines the tail is ",DAS_rp_mon:0,DAS_rp_rot:0,DAS_rp_dev:Acme Tab 7_1", and putting "DAS_rp_age:12" in front gives the same text. With ageIndentifier at "0" only the first pair changes, to "DAS_rp_age:0", and the same tail is reused.

The tail has to begin with a comma, otherwise the age and payer pairs would run together. The comma replacement must still apply to the device name alone, before it joins the rest, because applying it to the finished tail would destroy the separators. A missing Build value reads as "null" in both forms, since both concatenate the two fields before calling replace. The comments on the fixed values and on the commas move along with the code they explain, and the order of the pairs stays put.

A test should pin the full keyword string for two different age codes in the same process, with a comma in the device name, so that both the reuse and the replacement are covered. One thing to watch is that the device name is now read when the class initialises. A test that alters the Build fields has to do so before it first touches this class, as later changes will not show up in the keywords.

@@ -18,6 +18,25 @@
 public class MoPubHelper
 {
   private static final String ME = "MoPubHelper";
+
+  // Everything in the keyword string after the age. None of it changes while the process runs,
+  // so it is built once, when the class is initialised, and not on every request.
+  private static final String FIXED_KEYWORDS = buildFixedKeywords();
+
+  private static String buildFixedKeywords()
+  {
+    // Payer and orientation are always sent as "0", whatever the device's state.
+    String orientationIdentifier = "0";
+    String payer = "0";
+    // Commas separate the key:value pairs in the keyword string, so a comma in the device name
+    // would break one pair into two.
+    String deviceIdentifer = (Build.MANUFACTURER + " " + Build.MODEL).replace(",", "_");
+
+    // The leading comma separates these pairs from the age pair that goes in front of them.
+    return ",DAS_rp_mon:" + payer
+        + ",DAS_rp_rot:" + orientationIdentifier
+        + ",DAS_rp_dev:" + deviceIdentifer;
+  }
 
   public static MoPubInterstitial requestInterstitial(Activity activity, UserManager userManager,
                                                       BasicInterstitialListener adListener)
@@ -67,14 +86,8 @@
       ageIndentifier = "12";
     }
 
-    // Payer and orientation are always sent as "0", whatever the device's state.
-    String orientationIdentifier = "0";
-    String payer = "0";
-    // Commas separate the key:value pairs in the keyword string, so a comma in the device name
-    // would break one pair into two.
-    String deviceIdentifer = (Build.MANUFACTURER + " " + Build.MODEL).replace(",", "_");
-
-    String keywords = String.format("DAS_rp_age:%s,DAS_rp_mon:%s,DAS_rp_rot:%s,DAS_rp_dev:%s", ageIndentifier, payer, orientationIdentifier, deviceIdentifer);
+    // Only the age differs between requests.
+    String keywords = "DAS_rp_age:" + ageIndentifier + FIXED_KEYWORDS;
 
     String adUnit;
     if (DeviceUtils.isTabletDevice(activity))
